The click handler in `ButtonHubActivity2$2` spells out the same work twice. It deletes two files from the app's files directory with two copies of the same check, and it builds the intent for the same activity twice, repeating the long class name each time. Between them it also reads the current time twice and throws the result away. Anyone changing the target activity or the delete rule has to find both copies. Please have each of these expressed once and drop the pointless clock reads. What a click does, and in which order, must stay exactly the same.

The handler does two things in duplicate. For `rjphyedelaoceiculhkxzx.txt` and again for `njqkqoyylqeifjoohwrufa.txt` it builds a `File` under `context.getFilesDir()`, asks `exists()` and then calls `delete()`. For the activity start it creates an empty `Intent`, calls `setClassName` with the package name and the same long literal, and then does all of that again for `secondIntent`. The only real differences are the file name in the first pair and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag in the second.

The repetition costs something because the two copies have to agree. The class name is a string, so the compiler does not notice if one copy is updated and the other is not; the mistake would only show when a click tries to start an activity that does not resolve. The delete blocks are less risky, but the remark that a missing file is skipped stands on the first one only, so a reader has to compare the second to see that the same rule holds there.

Next to this sit two statements with no effect. `String.valueOf(new Date().getTime())` builds a string nobody keeps, and `System.currentTimeMillis()` returns a value nobody reads. Neither changes any state the handler later uses, so I can drop them without a visible difference. The `java.util.Date` import goes along with them; should anything else in the class still need it, the compiler says so at once.

I settle on two small private static methods in this class. `deleteFromFilesDir` takes the context and a file name and holds the existence check and the delete. `createTargetIntent` takes the context and returns an intent with only the class name set. They are static because they need nothing from the listener beyond the context, and private because nothing outside this handler has a reason to call them. The field `activity` and the signature of `onClick` stay as they are, so whoever constructs or registers the listener is unaffected.

There are shorter routes that I decide against. `Context.deleteFile` could replace the first method, and `File.delete` already returns false for a missing file, so the `exists()` check is arguably redundant. I would rather move the existing check as it stands, because then the equivalence can be read off directly. For the intents, I could build one object, start it, add the flag and start it again. That would make both starts share one mutable object, and the flag on the second start would touch an intent already handed to the platform. A fresh intent per call keeps the present separation.

Order is the thing to be careful with. Today the first start comes before the second file is deleted, and the second start comes after it. It would be tempting to group both deletes at the top, but that moves a file operation ahead of a start, and if the first `startActivity` throws, the second file would be gone where today it survives. So the calls stay where the old blocks are. The flag can be chained because `addFlags` returns the same intent it is called on.

Take a files directory that holds `rjphyedelaoceiculhkxzx.txt` but not `njqkqoyylqeifjoohwrufa.txt`. Under the present lines the first check is true and the file is deleted, the second check is false and nothing happens. Under the new lines `deleteFromFilesDir` is called with each name in turn and takes the same two branches. For the intents, the first carries the class name `com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.UfjzxptluqttsqlyiemrtlActivity` and no flags, and the second carries the same class name plus `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both come out identical before and after.

A test should pin down what must not move. With both files present, one click leaves neither behind; with neither present, the click completes without an exception. The recorded starts should be exactly two, with equal components, the flag absent on the first and present on the second. A check that the second file still exists at the moment of the first start would guard the ordering, which is the detail a later tidy-up is most likely to break.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.Date;
 
 class ButtonHubActivity2$2 implements View.OnClickListener {
     public final ButtonHubActivity2 activity;
@@ -31,11 +30,7 @@
         View target = this.view;
         target.animate().translationX(172.0f).translationY(157.0f).setDuration(962L).start();
         Context context = this.activity;
-        File file = new File(context.getFilesDir(), "rjphyedelaoceiculhkxzx.txt");
-        // A missing file is simply skipped.
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteFromFilesDir(context, "rjphyedelaoceiculhkxzx.txt");
         target.animate().alpha(0.47732967f).setDuration(429L).start();
         SQLiteOpenHelper helper = new ButtonHubActivity2$2$1(context, "wobquwhrpnlmwycdmotj.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -48,26 +43,34 @@
             database.close();
             helper.close();
         }
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(),
-                "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.UfjzxptluqttsqlyiemrtlActivity");
-        context.startActivity(intent);
-        File secondFile = new File(context.getFilesDir(), "njqkqoyylqeifjoohwrufa.txt");
-        if (secondFile.exists()) {
-            secondFile.delete();
-        }
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(context.getPackageName(),
-                "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.UfjzxptluqttsqlyiemrtlActivity");
+        context.startActivity(createTargetIntent(context));
+        deleteFromFilesDir(context, "njqkqoyylqeifjoohwrufa.txt");
         // REORDER_TO_FRONT brings an instance already in the task forward instead of creating a
         // new one.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(secondIntent);
+        context.startActivity(createTargetIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         target.animate().scaleX(1.2285053f).scaleY(1.2285053f).setDuration(859L).start();
         // The post goes to the main looper, so the visibility change happens on the UI thread 622
         // ms after the click.
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonHubActivity2$2$2(this), 622L);
     }
+
+    /** Deletes one file from the app's files directory. A missing file is simply skipped. */
+    private static void deleteFromFilesDir(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds a new intent for the activity that a click starts. Each start gets its own intent, so
+     * flags added for one do not reach the other.
+     */
+    private static Intent createTargetIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(),
+                "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.UfjzxptluqttsqlyiemrtlActivity");
+        return intent;
+    }
 }
